The config helper can pull an "app" value from a JSON array only for entries whose "ct" is "7", and only the first such entry. Code that needs the app for another entry type, or every app listed for a type, has to parse the array again by hand. We want the same lookup for any requested "ct" value, and also a way to get all matching apps in array order. Existing calls that look up type "7" must keep returning exactly what they return today, including an empty string on any parse problem.

Today `extractApp` parses its argument as a `JSONArray` and walks it with `getJSONObject` and `getString("ct")`. It returns `getString("app")` from the first entry whose `ct` equals the literal "7". Every exception is swallowed and the method returns "". So a non-object entry, an entry without "ct" before the match, or a matching entry without "app" all end the scan with an empty string.

The gap is that both the type and the "first only" rule are fixed. The array holds entries of several types, keyed by "ct", and nothing in this class lets a caller ask about a type other than "7". Nor can a caller collect more than one app when several entries share a type. The lookup logic is small, but the strict error handling is easy to get subtly different if each caller repeats it. That is a good reason to keep it in one place here.

I plan to add a two-argument `extractApp(String jsonArrayStr, String ct)` that holds the loop, with the requested type in place of the literal. The existing one-argument `extractApp` then delegates with a named constant `DEFAULT_APP_CT` set to "7". The caller that does `DspInitConfig.extractApp(configResult)` keeps compiling and gets the same string. The loop body is unchanged apart from the comparison, so the error behaviour for type "7" is identical.

For the "all matches" case I plan a separate `extractApps(String jsonArrayStr, String ct)` returning a `List<String>`. I considered a boolean flag on `extractApp`, but the two forms return different shapes, so a second method reads better. It uses the same strict calls as `extractApp`: `getJSONObject`, `getString("ct")`, `getString("app")`. The list form should fail the same way the string form does, so on any exception it clears what it has gathered and returns an empty list. It does not return a half-filled one, because a partial result would hide a malformed response. It keeps apps in array order and does not drop empty "app" strings. That mirrors `extractApp`, which returns "" for `"app":""`. The skipping of empty strings in `fillList` belongs to the "dspInit" list and is not copied here.

Edge cases: an empty or null type. With the old literal `"7".equals(ctStr)` there was no null risk. With a caller-supplied type, `ct.equals(...)` would throw on null. I guard with `TextUtils.isEmpty(ct)` up front and return "" or an empty list, which matches the "nothing found" result instead of leaning on the catch block. A null or non-array `jsonArrayStr` still fails inside the `JSONArray` constructor and is caught, as before.

Other changes follow from this. The class header comment says the class pulls the app for "ct" "7". It needs to say the type can be requested, with "7" as the default, and that all matches can be collected. The Javadoc on the old `extractApp` needs to say it uses the default type. `List` and `ArrayList` are already imported for `dspInit`, so no new imports are needed. No names change, and `create`, `getDspInit` and `getMiInitType` are untouched.

Take `[{"ct":"3","app":"a"},{"ct":"7","app":"b"},{"ct":"7","app":"c"}]`. Now, `extractApp` gives "b" and nothing else can be asked. After the change, `extractApp(s)` still gives "b" and `extractApp(s, "3")` gives "a". `extractApps(s, "7")` gives ["b", "c"] and `extractApps(s, "5")` gives an empty list. Take `[{"ct":"7"}]`. Today `extractApp` gives "". Afterwards `extractApp(s)` still gives "" and `extractApps(s, "7")` gives an empty list, because the missing "app" throws and clears the list.

A test should pin down several things. The one-argument form must match the old results for the examples above. The two-argument form must find a non-default type and return only the first match. The list form must keep array order and return an empty list when any entry fails, even one after a successful match. Both must handle a null or empty type without throwing.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON response into a list of non-empty "dspInit" strings and an init-type string.
- * Separately, it pulls the "app" string of the first array entry whose "ct" is "7".
+ * Separately, it pulls the "app" string of the first array entry whose "ct" matches a requested
+ * type ("7" by default), or collects the "app" strings of every matching entry in array order.
  */
 package model;
 
@@ -21,6 +22,9 @@
      * call; optString leaves it as an empty string when the key is absent.
      */
     private static String miInitType;
+
+    /** The "ct" value looked up by the single-argument extractApp. */
+    static final String DEFAULT_APP_CT = "7";
 
     static DspInitConfig create(String rawResponseString) {
         if (TextUtils.isEmpty(rawResponseString)) return null;
@@ -63,17 +67,26 @@
     }
 
     /**
-     * Any parse failure, or a matching entry that lacks "app", returns an empty string instead of
-     * throwing.
+     * Looks up DEFAULT_APP_CT. Any parse failure, or a matching entry that lacks "app", returns an
+     * empty string instead of throwing.
      */
     static String extractApp(String jsonArrayStr) {
+        return extractApp(jsonArrayStr, DEFAULT_APP_CT);
+    }
+
+    /**
+     * Returns the "app" of the first entry whose "ct" equals the given type. An empty type, any
+     * parse failure, or a matching entry that lacks "app" returns an empty string.
+     */
+    static String extractApp(String jsonArrayStr, String ct) {
+        if (TextUtils.isEmpty(ct)) return "";
         try {
             JSONArray jsonArray = new JSONArray(jsonArrayStr);
             for (int i = 0; i < jsonArray.length(); ++i) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
 
                 String ctStr = jsonObject.getString("ct");
-                if ("7".equals(ctStr)) {
+                if (ct.equals(ctStr)) {
                     return jsonObject.getString("app");
                 }
             }
@@ -90,4 +103,27 @@
     String getMiInitType() {
         return miInitType;
     }
+
+    /**
+     * Collects the "app" of every entry whose "ct" equals the given type, in array order. An empty
+     * type yields an empty list, and so does any parse failure or a matching entry lacking "app".
+     */
+    static List<String> extractApps(String jsonArrayStr, String ct) {
+        List<String> apps = new ArrayList<>();
+        if (TextUtils.isEmpty(ct)) return apps;
+        try {
+            JSONArray jsonArray = new JSONArray(jsonArrayStr);
+            for (int i = 0; i < jsonArray.length(); ++i) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+                String ctStr = jsonObject.getString("ct");
+                if (ct.equals(ctStr)) {
+                    apps.add(jsonObject.getString("app"));
+                }
+            }
+        } catch (Exception ignore) {
+            apps.clear();
+        }
+        return apps;
+    }
 }
